The file utility can unpack a zip archive but cannot make one. Any code that needs to bundle a log folder or a single file for upload has to reach for java.util.zip directly and repeat the stream handling each time. Add a way to pack a file or a whole folder, including empty subfolders, into a zip at a given path. It should take either paths or File objects and report failure as false, the same way the rest of this utility does. The archive it writes must unpack again with the existing unzip call, without a partial zip left on disk after a failure.

The facade currently has a single archive operation, unzipFile. It opens the archive with ZipFile, resolves each entry under destDir, refuses entries whose canonical path falls outside the destination, and copies file data in 8 KiB chunks. There is no reverse operation. The program does use zip files around its logs: a log uploader deletes a zip by path once it is done, and a log manager clears a "logger" folder. So archives get built somewhere, just not through this utility. That is the gap I want to close here, since packing is as much this class's job as unpacking.

I will offer the same two shapes the rest of the class offers, a String pair and a File pair. The String version turns a null path into false and otherwise delegates, the way writeFileFromString(String, String) does. All the real work goes in the File version. Other overloads in this class forward to FileUtils, but packing has no counterpart there that I can rely on. It works directly on java.util.zip like unzipFile does, so I need one new import, ZipOutputStream, plus Arrays for sorting. FileInputStream is already imported, and reading source files gives it a use.

Entry naming is the main design choice. I could store a folder's children at the top level of the archive, or under the folder's own name. I choose the folder's name. Packing /data/cache/logger then gives "logger/", "logger/a.txt" and so on. Unzipping that into /data/out recreates /data/out/logger/a.txt, so a round trip through unzipFile rebuilds the folder itself rather than scattering its contents. A plain file becomes one entry named after the file. Entry names always use '/', whatever File.separator is, because the zip format expects it and unzipFile rebuilds names through new File(destDir, name), which accepts '/'.

For the root name I use the canonical path's last segment rather than src.getName(). The reason is that a source such as "." or "logs/.." would otherwise give an entry prefix of "." or "..". unzipFile would refuse an archive like that, or would put its contents beside the destination rather than under it. The only canonical path with an empty name is a filesystem root, and I refuse that with false. Packing an entire filesystem is not something this helper should attempt.

Folders are written as explicit "name/" entries before their children. That keeps empty subfolders: unzipFile already handles entry.isDirectory() by calling FileUtils.createOrExistsDir, so an empty "logger/sub/" entry comes back as an empty folder. I sort the children with Arrays.sort so the same tree always produces the same entry order. listFiles gives no order guarantee, and a test comparing entry lists would be flaky without the sort. Each entry also carries the source's lastModified time, which is cheap to record.

The awkward case is a zip placed inside the folder being packed, for example packing /data/cache/logger into /data/cache/logger/logs.zip. Opening the FileOutputStream creates the zip before the walk begins, so the walk would meet it and try to read a file that is still being written. I compute the zip's canonical path once and pass it down. Any file whose canonical path matches it is skipped. I skip rather than refuse because writing the bundle next to the logs is a reasonable thing to want.

A source that is the zip itself is a different matter. Opening the zip for writing would truncate the source before it is read, so when both canonical paths are equal the call returns false before anything is opened. A zip path that is an existing directory is also refused at the start. FileOutputStream would fail on it anyway, and the clean-up in the failure branch must never get the chance to delete a whole folder.

On failure I want no half-written archive left behind. A caller might find a truncated zip at the path and upload it. The write sits in a try-with-resources on the ZipOutputStream, and the catch deletes the zip with FileUtils.delete(File) and returns false. Because resources close before the catch runs, the stream is already closed when the delete happens. The success path returns true from inside the try. If closing the stream throws while it writes the central directory, the catch still runs and the result becomes false, which is correct because such an archive is unusable.

The walk can also fail on a folder it cannot list. listFiles returns null there, and I treat that as an IOException rather than silently producing an incomplete archive. An unreadable file makes FileInputStream throw FileNotFoundException, which lands in the same catch. In both cases the whole call fails and the partial zip is deleted.

The zip's parent folder may not exist yet, so I create it with FileUtils.createOrExistsDir before opening the stream, the same way unzipFile prepares destDir. I take the parent from zip.getAbsoluteFile() because a bare relative name such as "out.zip" has a null getParentFile().

The copy loop in unzipFile is exactly what packing needs as well, so I move it into a private copy helper that neither closes nor wraps its streams. unzipFile then calls copy(in, os) inside its existing try-with-resources. Its behaviour is unchanged: same 8 KiB buffer, same stream lifetimes. Its comment about 8 KiB chunks stays true. Nothing else in unzipFile changes. The canonical prefix check, the early return on a refused entry and the parent-folder creation are all untouched, so every existing caller gets what it gets today. The class comment says most methods forward to FileUtils, so I add a sentence noting that the zip methods work on java.util.zip directly and that what one writes, the other unpacks.

Here is a worked example. Take /data/cache/logger holding a.txt and an empty folder sub, and the target /data/cache/logger.zip. Today the utility offers nothing for this. With the new lines the archive holds "logger/", "logger/a.txt" and "logger/sub/", in that order, because the sorted paths compare ".../logger/a.txt" before ".../logger/sub". unzipFile on that archive into /data/out then yields /data/out/logger/a.txt and an empty /data/out/logger/sub. With the target /data/cache/logger/logs.zip instead, the same three entries result and logs.zip is not among them.

Tests should pin down several things. A folder round trip should produce identical contents, with empty subfolders surviving. Entry names should be prefixed with the canonical root name, both when the source is given as "." and when it is given as an absolute path. A zip written inside the source folder should not appear as an entry. Passing the same path as source and target should return false and leave the source untouched. A missing source, a null path or a directory as target should return false. An unreadable file inside the folder should return false with no zip left at the target.

@@ -12,14 +12,17 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Thin path-or-file facade used by callers: most methods pass straight to FileUtils, and several
  * names map to the same operation (createDir, createOrExistsDir; delete, deleteFile). A null path
- * gives false or null here instead of an exception.
+ * gives false or null here instead of an exception. The zip methods work on java.util.zip directly,
+ * and an archive written by zipFile unpacks again with unzipFile.
  */
 public final class FileUtil {
     private FileUtil() {
@@ -118,6 +121,49 @@
 
     public static String readFile2String(String path) {
         return path == null ? null : readFile2String(new File(path));
+    }
+
+    /** Packs a file or folder into a zip at zipPath; see {@link #zipFile(File, File)}. */
+    public static boolean zipFile(String srcPath, String zipPath) {
+        return srcPath != null && zipPath != null && zipFile(new File(srcPath), new File(zipPath));
+    }
+
+    /**
+     * Packs src into the zip file at zip, replacing what is there. Entries are stored under the
+     * source's own name, so a folder "logger" gives "logger/" and "logger/a.txt", and a plain
+     * file gives one entry with its name. Empty folders are kept as folder entries.
+     */
+    public static boolean zipFile(File src, File zip) {
+        if (!exists(src) || zip == null || zip.isDirectory()) {
+            return false;
+        }
+        String srcCanonical;
+        String zipCanonical;
+        try {
+            srcCanonical = src.getCanonicalPath();
+            zipCanonical = zip.getCanonicalPath();
+        } catch (IOException e) {
+            return false;
+        }
+        // The canonical name turns "." or "logs/.." into the real folder name; only a filesystem
+        // root has none, and it is refused. A source that is the zip itself is refused too, since
+        // opening the zip for writing would empty it before it is read.
+        String rootName = new File(srcCanonical).getName();
+        if (rootName.isEmpty() || srcCanonical.equals(zipCanonical)) {
+            return false;
+        }
+        if (!FileUtils.createOrExistsDir(zip.getAbsoluteFile().getParentFile())) {
+            return false;
+        }
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+            // A zip placed inside the folder being packed is skipped rather than packed into itself.
+            addToZip(new File(srcCanonical), rootName, zos, zipCanonical);
+            return true;
+        } catch (IOException e) {
+            // A half-written archive is not left behind for callers to pick up.
+            FileUtils.delete(zip);
+            return false;
+        }
     }
 
     /** Unpacks the zip into destDir; entries that would leave destDir are refused. */
@@ -157,11 +203,7 @@
                 // An existing file at the target is truncated and overwritten. Data is copied in 8
                 // KiB chunks.
                 try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        os.write(buffer, 0, n);
-                    }
+                    copy(in, os);
                 }
             }
             return true;
@@ -169,4 +211,44 @@
             return false;
         }
     }
+
+    /** Writes file, or a folder with everything under it, as entries named from name. */
+    private static void addToZip(File file, String name, ZipOutputStream zos, String skipPath) throws IOException {
+        if (file.getCanonicalPath().equals(skipPath)) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + file);
+            }
+            // Zip entry names always use '/', whatever the platform separator is.
+            ZipEntry dirEntry = new ZipEntry(name + "/");
+            dirEntry.setTime(file.lastModified());
+            zos.putNextEntry(dirEntry);
+            zos.closeEntry();
+            // Sorted so the same folder always gives the same entry order.
+            Arrays.sort(children);
+            for (File child : children) {
+                addToZip(child, name + "/" + child.getName(), zos, skipPath);
+            }
+            return;
+        }
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(file.lastModified());
+        zos.putNextEntry(entry);
+        try (InputStream in = new FileInputStream(file)) {
+            copy(in, zos);
+        }
+        zos.closeEntry();
+    }
+
+    /** Copies in to out in 8 KiB chunks; neither stream is closed here. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
